The league match list is a live-score screen, but it only fetches matches when it starts or when the user pulls to refresh or taps the reload button. A user who leaves it open watches scores go stale with no sign that anything has changed. The list should keep itself current on its own at a steady pace while it is on screen. These background updates should not flash the refresh spinner or stack requests on a slow connection. They must stop while another screen is showing, because they would otherwise take over that screen's results from the shared data manager.

Today the fragment loads its matches in three situations only. onStart calls getListMatch with the league id from the arguments, onRefresh runs when the user pulls the list, and onItemActionbarClick handles the reload button. The last two go through refreshData, which reads the league id back from the tag on tvNameLeague. Nothing else ever asks DataManager again. The method being called, wsFootBall_Lives_Theo_Giai, returns live matches for the league, so whatever is on screen starts ageing the moment onLoadDataComplete refills typeObjectList.

A concrete case shows it. The user opens a league at t=0 and the answer arrives at about t=1s. The list is then frozen until the user does something. If they keep the screen open for ten minutes, the scores they see are ten minutes old, and they only find out by pulling. I want a load at t=0, its answer at about 1s, the next load planned for about 61s, its answer at about 62s, the next planned for about 122s, and so on for as long as the screen is visible.

I plan to drive this with an android.os.Handler bound to the main looper and a single Runnable, both created once in onCreate next to the adapter. They live as long as the fragment, while the views come and go. Posting on the main looper means the tick runs on the same thread that onLoadDataComplete and the view callbacks use. That lets the new state be two plain booleans without any locking: isLoading, and isAutoRefreshActive for the window between onStart and onStop.

The code offers an obvious alternative: post a fixed-rate repeat from onStart, every sixty seconds regardless of what happened. I do not want that. On a slow connection a fixed rate sends a new request while the previous one is still out. Because getListMatch registers the fragment on the singleton DataManager every time, both answers land in onLoadDataComplete and the list is refilled twice. Instead, the next tick is planned only when an answer comes back, from inside onLoadDataComplete next to the existing setRefreshing(false). The interval is then measured from the last answer, and at most one automatic request is ever in flight.

The spinner needs care. Right now getListMatch always calls refreshLayout.setRefreshing(true). For a tick that would make the top of the list flash once a minute, which is distracting on a screen people leave open. So getListMatch gains a showSpinner parameter. onStart and refreshData pass true, and the tick passes false. onLoadDataComplete still calls setRefreshing(false) unconditionally. That is harmless after a quiet load and still correct after a visible one, so its existing behaviour stays. The comment above the spinner call in getListMatch says the spinner is always turned on, which stops being true, so I rewrite it.

The most important edge is leaving the screen. If ticks kept firing after onStop, each one would call manager.setOnLoadDataCompleteListener(this) on the shared DataManager. That would steal the listener from whatever fragment is now in front, whether match details or another list, and route its answers here instead. So I am adding an onStop override that clears isAutoRefreshActive and removes any pending callback. An answer that arrives after onStop for a request sent just before it must not re-arm the timer either. The scheduling helper therefore returns early when isAutoRefreshActive is false, and the tick itself checks the same flag before doing anything.

Coming back is handled by onStart, which already does a full, visible load. I set isAutoRefreshActive to true there and reset isLoading to false before calling getListMatch. The reset matters because a request that was out when the fragment stopped may never be answered to this fragment. Another screen may have taken the singleton listener in the meantime, and a stale true would otherwise block ticks for good. Since onStart immediately sends a new request, isLoading becomes true again at once and reflects that request.

Manual refreshes and ticks have to work together. When the user pulls at t=30s, with a tick pending for 61s, getListMatch cancels the pending tick before sending. The pull's answer at about 31s then plans the next tick for about 91s, so the user does not get a redundant quiet load half a minute after their own. The reverse case is a tick that fires while a user-started load is still out. The tick sees isLoading, sends nothing and only plans itself again. When the outstanding answer comes, scheduleAutoRefresh removes that pending callback before posting a new one, so there is never more than one tick queued.

Rescheduling from the tick instead of just returning is deliberate. If it simply returned while isLoading was true and that answer never arrived, for example because something else registered on DataManager, automatic updates would silently die until the next onStart or manual refresh. Posting again keeps the loop alive, and removeCallbacks in the scheduling helper keeps it from doubling.

A null answer follows the existing rule in onLoadDataComplete. The current matches stay on screen and the spinner is stopped. I extend the comment there to say that the next automatic load is still planned, because a transient failure should not end auto-refresh. The isLoading reset and the scheduling sit after the data check for the same reason. They also run for any methodRequest, just as setRefreshing(false) already does, since that is the signal this fragment has always treated as the end of its load.

The tick reads the league id from tvNameLeague's tag, just like refreshData does. The tag is set in onStart before isAutoRefreshActive becomes true, and the tick does nothing while the flag is false, so the cast to int always finds the value. I update the comment in refreshData to say that the automatic path relies on the same guarantee.

For the interval I am using a named constant of sixty seconds. Live scores rarely change faster than that in a way that matters on a list, and one small request a minute per open league screen is modest. I keep it private and inside this file because nothing else should depend on it.

Some things stay as they are. The adapter, the in-place refill of the shared typeObjectList, the follow callbacks, the action bar and the request parameters sLang and iID_MaGiai are unchanged. The list object is still never replaced, so MatchInfoItemClick keeps seeing the current rows after a quiet refresh. The only change a caller would notice is that the fragment now keeps requesting data periodically while started, and stops when it is stopped. The test that waits for this fragment to become the content still passes, because the first load is the same as before.

A test should pin down four things. After an answer, a delayed callback is queued for the interval. After onStop nothing is queued, and a late answer queues nothing. A tick does not turn the spinner on. A tick that fires during an outstanding load sends no second request and only queues itself again. With a main-looper test harness, advancing the clock by sixty seconds after the first answer should show exactly one new wsFootBall_Lives_Theo_Giai request with the same league id.

@@ -8,6 +8,8 @@
 package com.belvalio.app.livescore.fragments.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
   private ListMatchRecyclerViewAdapter adapter;
   private List<TypeObject> typeObjectList;
 
+  /*  AUTO REFRESH  */
+  // Live scores change while the screen is open, so the list is fetched again on its own this long
+  // after each load has been answered.
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+  private Handler autoRefreshHandler;
+  private Runnable autoRefreshRunnable;
+  // True from the moment a request is sent until onLoadDataComplete answers it.
+  private boolean isLoading;
+  // True between onStart and onStop; outside that window no automatic load is planned or sent.
+  private boolean isAutoRefreshActive;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +71,13 @@
     // This list object is shared with the adapter and with MatchInfoItemClick, so it is always
     // refilled in place and never replaced.
     adapter = new ListMatchRecyclerViewAdapter(getContext(), typeObjectList);
+    autoRefreshHandler = new Handler(Looper.getMainLooper());
+    autoRefreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+        onAutoRefreshTick();
+      }
+    };
   }
 
   @Override
@@ -108,14 +128,33 @@
     adapter.setOnItemRecyclerViewClickListener(matchInfoItemClick);
 
     /*get list match*/
-    getListMatch(leagueId);
+    // A request that was still out when the fragment stopped may never be answered here, so the
+    // loading state starts clean on every start.
+    isLoading = false;
+    isAutoRefreshActive = true;
+    getListMatch(leagueId, true);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Automatic loads must not run while another screen is shown: each one registers this fragment
+    // on the shared DataManager and would take over that screen's results.
+    isAutoRefreshActive = false;
+    cancelAutoRefresh();
   }
 
   /*GET DATA*/
-  private void getListMatch(int leagueId) {
-    // The spinner is turned on before the request, and onLoadDataComplete turns it off whether or
-    // not data came back.
-    refreshLayout.setRefreshing(true);
+  private void getListMatch(int leagueId, boolean showSpinner) {
+    // A load started by onStart or by the user shows the spinner; an automatic one runs quietly so
+    // the list does not flash every interval. onLoadDataComplete turns the spinner off either way,
+    // whether or not data came back.
+    if (showSpinner) {
+      refreshLayout.setRefreshing(true);
+    }
+    // A tick still waiting is dropped; the next one is planned when this load is answered.
+    cancelAutoRefresh();
+    isLoading = true;
     DataManager manager = DataManager.getInstance();
     DataRequest request = new DataRequest();
     HashMap<String, String> map = new HashMap<>();
@@ -154,7 +193,8 @@
 
   @Override
   public void onLoadDataComplete(MethodRequest methodRequest, Object data) {
-    // A null result leaves the current matches on screen, but the spinner is still stopped below.
+    // A null result leaves the current matches on screen, but the spinner is still stopped below
+    // and the next automatic load is still planned.
     if (data != null) {
       switch (methodRequest) {
         case wsFootBall_Lives_Theo_Giai:
@@ -166,6 +206,10 @@
       }
     }
     refreshLayout.setRefreshing(false);
+    isLoading = false;
+    // The next automatic load is counted from this answer, so requests never pile up on a slow
+    // connection. After onStop nothing is planned.
+    scheduleAutoRefresh();
   }
 
   @Override
@@ -175,8 +219,35 @@
 
   private void refreshData() {
     // The tag was set in onStart, and the listeners that call this are also set there, so a
-    // refresh always finds an int tag.
-    getListMatch((int) tvNameLeague.getTag());
+    // refresh always finds an int tag. Automatic loads only run after onStart has set it too.
+    getListMatch((int) tvNameLeague.getTag(), true);
+  }
+
+  /*AUTO REFRESH*/
+  private void scheduleAutoRefresh() {
+    if (!isAutoRefreshActive) {
+      return;
+    }
+    // At most one tick is ever waiting.
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+  }
+
+  private void cancelAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+  }
+
+  private void onAutoRefreshTick() {
+    if (!isAutoRefreshActive) {
+      return;
+    }
+    if (isLoading) {
+      // A load is still out; no second request is sent. Planning again keeps the updates going
+      // even if that answer never reaches this fragment.
+      scheduleAutoRefresh();
+      return;
+    }
+    getListMatch((int) tvNameLeague.getTag(), false);
   }
 
   @Override
